When the store is built, the file's path is registered as active before the FileDataStore itself is constructed. If constructing the path object or the FileDataStore fails, the path stays registered. Every later attempt for that file is then refused as a "multiple DataStores" conflict, even though no store exists. A failed build should leave no registration behind, so that a retry can succeed.

In the building branch of `invoke`, the code canonicalizes the provided file and takes `DataStoreFactory.lock`. Under the lock it checks `activeFiles` and adds the absolute path. Only after the lock is released does it call `factory.createPath.invoke(canonicalFile)` and construct the `FileDataStore` together with the `a2.h0_2` built with 1. Any throw from those calls goes through the outer `catch (Throwable)` into `rethrow`. By then the path has already been added, and nothing in this branch removes it again. The registration is meant to mark a live store, but after such a failure it marks nothing, and it stays for as long as the shared set does.

Here is a concrete case. Suppose the provider returns a file whose canonical absolute path is `/data/a.pb`, and `createPath` throws. Today the caller sees that exception, and `/data/a.pb` remains in `activeFiles`. A second attempt, perhaps after the caller has fixed the cause, fails inside the synchronized block with an IllegalStateException. Its message is "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain your DataStore as a singleton…", which is misleading because no store was ever built. With the new behaviour the first attempt still rethrows the original exception unchanged, but `/data/a.pb` is taken out of the set first. The second attempt then passes the check and builds normally.

I wrap only the construction in a try/finally and use a `built` flag. When the flag is still false, I reacquire `DataStoreFactory.lock` and remove the path. Catching and rethrowing here would also work, but the outer handler already deals with checked exceptions through `rethrow`. A finally block leaves that path and the exception identity exactly as they are. I keep the check-and-add under the lock as it is. Moving construction inside the lock would also avoid the window, but it would hold the global lock while user code runs in `createPath`. The removal takes the same lock, because every access to `activeFiles` here goes through it. `absolutePath` is scoped to the synchronized block, so I call `canonicalFile.getAbsolutePath()` again on the same File, which yields the same string that was added.

For edge cases, the IllegalStateException for a genuine duplicate is thrown before the try begins. It therefore never removes the other store's registration, which is the important part. An IOException from `getCanonicalFile` also happens before registration, so there is nothing to undo. On success the flag is set before the return, and the path stays registered as before. Kind 0 is untouched. I also extend the header comment to state that a failed build releases the path, since the comment today says only that a second store is refused while the first stays registered.

A test should make `createPath` throw once and assert that the original exception reaches the caller and that the path is absent from `activeFiles`. It should then assert that a second `invoke` returns a FileDataStore. A further case should confirm that a duplicate registration still fails and leaves the existing entry in place.

@@ -3,7 +3,9 @@
  * FileDataStore, and any other kind builds that FileDataStore. Building canonicalizes the provided
  * file, then registers its absolute path in the shared active set under the factory lock. If the
  * path is already registered, it fails with IllegalStateException, so a second store for one file
- * is refused while the first stays registered.
+ * is refused while the first stays registered. If building the FileDataStore fails after the path
+ * was registered, the path is removed from the active set again, so a later attempt for the same
+ * file is not refused because of a store that was never created.
  */
 package datastore;
 
@@ -48,8 +50,20 @@
                   activeFiles.add(absolutePath);
                }
                // The same canonical file feeds the FileDataStore, its FilePath through createPath,
-               // and the a2.h0_2 built with 1.
-               return new FileDataStore(canonicalFile, (FilePath)factory.createPath.invoke(canonicalFile), new a2.h0_2(1, canonicalFile));
+               // and the a2.h0_2 built with 1. If any of these throws, the registration made above
+               // is released under the same lock before the exception passes on unchanged.
+               boolean built = false;
+               try {
+                  FileDataStore fileStore = new FileDataStore(canonicalFile, (FilePath)factory.createPath.invoke(canonicalFile), new a2.h0_2(1, canonicalFile));
+                  built = true;
+                  return fileStore;
+               } finally {
+                  if (!built) {
+                     synchronized (DataStoreFactory.lock) {
+                        DataStoreFactory.activeFiles.remove(canonicalFile.getAbsolutePath());
+                     }
+                  }
+               }
             }
          }
       } catch (Throwable thrown) {
